When a book is opened from the grid and the user comes back, the reading progress should show on that book's cover. Today the progress is written into the list that onResume then throws away and reloads, so the cover keeps its stored value. Even if it survived, a shifted list could put it on the wrong book. Progress should land on the book that was opened.

In onResume the fragment checks currPos against the current mBookInfoList. If it is in range, it writes GloableParams.pre into that entry with setReadNumPer and hands the list to the adapter. Only after that does it call initBookData. initBookData assigns a fresh list from mDb.getAlreadyDownloadList, appends the download manager's books for the regular type, and builds a new adapter around that new list. So the entry that just received the progress belongs to a list nobody uses any more. The new BookInfo objects carry whatever the database holds, and the value from the reader never reaches the grid. The only exception would be if the reader also stored it in the database, which this code does not rely on. The order of these two steps is the bug.

Moving initBookData first is not enough, because currPos is a position in the old list. Between opening the book and resuming, the list can change. addDownloadInfo appends entries, removeBookInfo and onChapterNumberChanged remove them, and the rebuilt list is assembled from the database plus the download manager in their own order. A bare index applied to the new list could mark the wrong book. So before reloading I read the opened book's id from the old list at currPos, while that index still means what it meant at click time. Then I rebuild and look the book up by id in the new list. I considered keeping a separate field with the opened id set in onItemClick. Reading it from the old list at resume time gives the same answer without touching the click path or the public currPos.

The lookup gets a small private helper that returns the index of the first entry whose getBookId equals the given id, or -1. I compare as bookId.equals(entry.getBookId()) so an entry with a null id cannot throw. If the old entry itself has a null id, nothing is applied, which is the safe choice. If the book is not in the rebuilt list at all, for example because it was deleted meanwhile, nothing is applied either. The resets of currPos and GloableParams.pre stay tied to the case where currPos was in range, as before. An out-of-range currPos is still left untouched. On the first resume currPos is still -1, so the range check fails and only initBookData runs, exactly as today.

Example: the old list is A, B, C, currPos is 2 and GloableParams.pre is 40. Today C in the old list gets 40 and is then discarded, and the grid shows the database's C with its stored value. With the new order, the id of C is taken, the list is rebuilt, C is found wherever it now sits, and it gets 40. After an extra book is inserted ahead of the others, say the rebuilt list is D, A, B, C. Index 2 would be B, but the id lookup still hits C at 3.

The comment in onResume describing the range check with the currPos 2 example no longer matches and has to be rewritten. A test should open a book, set GloableParams.pre, resume, and check that the rebuilt list's entry with that id carries the value. It should also cover a list whose order changed in between, and check that currPos and GloableParams.pre are back at -1 afterwards.

@@ -119,16 +119,24 @@
     @Override
     public void onResume() {
         MobclickAgent.onPageStart("MyBookFragment"); //统计页面
-        // The range check keeps a stale index from throwing. For example, with currPos 2 and a
-        // list of 3 books, entry 2 gets GloableParams.pre as its read percentage.
-        if (currPos >= 0 && mBookInfoList.size() > currPos) {
-            mBookInfoList.get(currPos).setReadNumPer(GloableParams.pre);
-            mAdapter.setData(mBookInfoList);
+        // currPos indexes the list as it was when the book was opened, so the book id is read
+        // from that list before initBookData replaces it. The range check keeps a stale index
+        // from throwing.
+        boolean hasOpenedBook = currPos >= 0 && mBookInfoList.size() > currPos;
+        String openedBookId = hasOpenedBook ? mBookInfoList.get(currPos).getBookId() : null;
+        initBookData();
+        if (hasOpenedBook) {
+            // The progress goes into the rebuilt list, matched by book id, so the reload does not
+            // discard it and a shifted order does not move it onto another book.
+            int pos = openedBookId == null ? -1 : findBookPosition(openedBookId);
+            if (pos >= 0) {
+                mBookInfoList.get(pos).setReadNumPer(GloableParams.pre);
+                mAdapter.setData(mBookInfoList);
+            }
             // Both values are reset so the same progress is not applied again on a later resume.
             currPos = -1;
             GloableParams.pre = -1;
         }
-        initBookData();
         Log.e("ltt", "onResume");
         super.onResume();
     }
@@ -165,6 +173,19 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Returns the index in mBookInfoList of the first entry with the given book id, or -1 when
+     * there is none.
+     */
+    private int findBookPosition(String bookId) {
+        for (int i = 0; i < mBookInfoList.size(); i++) {
+            if (bookId.equals(mBookInfoList.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
